The event that sends the user from the pay-utility-bill screen to the schedule payment screen can say only which screen to open and with which bundle. It cannot say what should happen to the screens already on the back stack, so whoever handles it has to guess or hard-code that choice. Let the event optionally name a screen to clear the back stack up to, and whether that screen goes too. The choice must take part in comparison, hashing, copying, destructuring and the event's text. Events created without it must behave exactly as they do today.

NavigateToSchedulePaymentScreen takes two constructor values, an Int id and a Bundle, and stores them in idValue and bundleValue. That is all the event can tell its handler: which destination to open and which arguments to pass. Nothing in the constructor describes the back stack, so two flows that want different behaviour on the Back button have to produce identical events.

The gap matters for a payment flow in particular. After the user moves on to scheduling, one flow may want Back to return to the pay screen, while another may want the pay screen gone so that the user does not land on a half-finished form. Today that decision can only live in the handler, which has less knowledge of the situation than the code that creates the event.

One shortcut is to put a key into the Bundle. I reject it because the Bundle holds the arguments for the destination screen, so an instruction for the navigator would leak into that screen and would need an agreed string key. It would also be untyped, and a misspelled key would silently do nothing.

Another possibility is a second event type beside this one. PayBillEvent is sealed, and I know that the program has a FlowCollector of PayBillEvent. If that collector uses an exhaustive when, which still has to be checked, a new subtype would stop it from compiling. An optional value on the existing event avoids that risk entirely.

The instruction has two parts: the screen to clear up to, and whether that screen is removed as well. Two separate constructor parameters would allow a meaningless state in which the flag is true but no screen is named. I therefore group them in a small data class, PopUpTo, with screenId and an inclusive flag that defaults to false. The event then holds either a complete PopUpTo or null, and null means that the back stack stays as it is.

The existing members share accessCounter and accessState, and some of them throw depending on parity. For example, copy computes accessCounter + 53 and throws an ArithmeticException when the sum is even. If reading popUpTo also advanced a counter, a handler that merely looked at the new value could change whether a later call throws. So popUpTo is a plain property, component3 simply returns it, and neither touches the counters.

Compatibility of the constructor comes next. A Kotlin call with an id and a bundle still compiles because popUpTo defaults to null. For Java callers I add @JvmOverloads, which keeps a constructor that takes only the two original parameters. The same annotation on copy keeps its two-parameter form available, at the small cost of generating shorter overloads as well.

The copy function needs real care. It builds the new instance by passing id and bundle to the constructor, so with a third constructor value left unmentioned, every copy would quietly fall back to null. A caller that copies an event to change only its id would lose the back stack instruction. The new parameter defaults to this.popUpTo, so an ordinary copy keeps it, and passing null explicitly clears it. The parity check after construction is left as it stands.

For equality, the last statement of equals returns true once the earlier checks have passed. I replace it with a comparison of the two popUpTo values. Placing it last is deliberate: the branch just above it sets accessCounter before returning false, and testing popUpTo earlier could skip that assignment. When both values are null the comparison is true, so a pair of events without the option gets the same answer as before.

Hashing has to agree with that, but existing hashes should not move. Take id 2 and a bundle whose hash is 10: the present expression gives 2 * 31 + 10, which is 72. Mixing in a zero for null with the usual multiplier would turn that into 2232. I therefore mix in popUpTo only when it is set, so the event without it still hashes to 72, and the event with it hashes to 2232 plus the hash of its PopUpTo.

As for the text, toString currently finishes by appending the third decoded piece and converting the builder to a String. If it ignored the option, two unequal events could print identically, which is confusing in a failed assertion. When popUpTo is set I append it after that piece, so an event with PopUpTo(7, true) ends in " with PopUpTo(screenId=7, inclusive=true)". Without the option nothing further is appended and the text is unchanged.

Several comments would become false or incomplete. The class comment says that the constructor values are reached only through members that change the shared counters, and the comment on the counters says that every accessor reads and writes them. The comment on component1 claims to differ from all other accessors in having no throwing branch, which component3 now shares. The file header describes an event with only an id and a Bundle. I correct each of these, because the counter behaviour is hard enough to follow without misleading notes.

This work only makes the event able to carry the instruction. The collector still has to read popUpTo and turn it into whatever its navigation code expects, and until it does, setting the option probably has no visible effect. I do not validate screenId, since the event has no knowledge of which screens are on the back stack, and the plain id is likewise accepted as given.

Tests should pin down the default first: an event built from an id and a bundle has a null popUpTo and equals another one built the same way. Next, events that differ only in popUpTo, or only in its inclusive flag, must be unequal, and equal events must share a hash. A copy that changes the id must keep popUpTo, and a copy given null must drop it. Because the counters are shared by every instance, each test should either control the order of its calls or run where the starting state is known. One more test worth having reads popUpTo and component3 repeatedly between two other calls and confirms that their outcome is the same as without those reads.

@@ -1,9 +1,10 @@
 /*
- * Defines the pay-utility-bill view model and one navigation event that carries a screen id and a
- * Bundle. The event's getters, hashing, equality, copy and destructuring read and write two
- * counters kept in its companion, so they are shared by every instance. Several of these members
- * throw depending on the parity of those counters, so a result can depend on the order of earlier
- * calls. toString builds its text from pieces made by decodeInto, which runs CharPermuter output
+ * Defines the pay-utility-bill view model and one navigation event that carries a screen id, a
+ * Bundle and, optionally, how far to clear the back stack first. Apart from popUpTo and component3,
+ * the event's getters, hashing, equality, copy and destructuring read and write two counters kept
+ * in its companion, so they are shared by every instance. Several of these members throw depending
+ * on the parity of those counters, so a result can depend on the order of earlier calls.
+ * toString builds its text from pieces made by decodeInto, which runs CharPermuter output
  * through two reflectively resolved static methods for each character.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.utilitybills.pay
@@ -32,10 +33,30 @@
      */
     sealed class PayBillEvent {
         /**
-         * The constructor values are kept in private fields and reached only through the members
-         * below, each of which also changes the shared counters.
+         * The id and the bundle are kept in private fields and reached only through the members
+         * below, each of which also changes the shared counters. popUpTo is a plain property:
+         * reading it leaves the counters alone, so it cannot alter what the other members do.
+         *
+         * popUpTo is null by default, which asks for the back stack to stay as it is.
          */
-        class NavigateToSchedulePaymentScreen(id: Int, bundle: Bundle) : PayBillEvent() {
+        class NavigateToSchedulePaymentScreen @JvmOverloads constructor(
+            id: Int,
+            bundle: Bundle,
+            val popUpTo: PopUpTo? = null
+        ) : PayBillEvent() {
+            /**
+             * Asks for the back stack to be cleared before the schedule payment screen opens.
+             * Every screen above screenId is removed; the screen with that id is removed as well
+             * when inclusive is true, and stays on the back stack otherwise.
+             *
+             * The two values are kept together so that inclusive cannot be set without a screen
+             * for it to apply to.
+             */
+            data class PopUpTo @JvmOverloads constructor(
+                val screenId: Int,
+                val inclusive: Boolean = false
+            )
+
             private val idValue: Int = id
             private val bundleValue: Bundle = bundle
 
@@ -94,7 +115,13 @@
                 val builder1 = builder.append((os1[0] as String).intern()).append(bundle)
                 val os2 = arrayOfNulls<Any>(1)
                 decodeInto(1 - (ViewConfiguration.getLongPressTimeout() shr 16), charArrayOf(), os2)
-                val s1 = builder1.append((os2[0] as String).intern()).toString()
+                builder1.append((os2[0] as String).intern())
+                // Only an event that has a popUpTo mentions it, so the text of any other event is
+                // made from the id and the bundle alone.
+                if (popUpTo != null) {
+                    builder1.append(" with ").append(popUpTo)
+                }
+                val s1 = builder1.toString()
                 // The text is already complete at this point; this step only advances
                 // accessCounter and decides by parity whether to throw.
                 val i4 = accessState + 3
@@ -111,7 +138,12 @@
                 // The usual 31-multiplier combination, for example id 2 with a bundle hash of 10
                 // gives 72. From accessCounter 0, i4 is 130, which is even, so the value is
                 // returned and accessCounter becomes 2.
-                val i3 = idValue * 31 + bundleValue.hashCode()
+                var i3 = idValue * 31 + bundleValue.hashCode()
+                // popUpTo is mixed in only when it is set, so an event without it keeps the value
+                // given by the id and the bundle alone.
+                if (popUpTo != null) {
+                    i3 = i3 * 31 + popUpTo.hashCode()
+                }
                 val i4 = accessState + 105
                 accessCounter = i4 % 128
                 if (i4 % 2 != 0) {
@@ -139,15 +171,22 @@
                     accessCounter = i1 % 128
                     return false
                 }
-                return true
+                // popUpTo is compared last, so that a bundle mismatch still advances accessCounter
+                // whether or not the popUpTo values differ too.
+                return popUpTo == other.popUpTo
             }
 
             /**
              * Defaults copy the current fields. The new instance is created before the parity
              * check, so when that check throws, the instance is discarded.
              */
-            fun copy(id: Int = this.idValue, bundle: Bundle = this.bundleValue): NavigateToSchedulePaymentScreen {
-                val screen = NavigateToSchedulePaymentScreen(id, bundle)
+            @JvmOverloads
+            fun copy(
+                id: Int = this.idValue,
+                bundle: Bundle = this.bundleValue,
+                popUpTo: PopUpTo? = this.popUpTo
+            ): NavigateToSchedulePaymentScreen {
+                val screen = NavigateToSchedulePaymentScreen(id, bundle, popUpTo)
                 val i1 = accessCounter + 53
                 accessState = i1 % 128
                 if (i1 % 2 == 0) {
@@ -166,7 +205,15 @@
             }
 
             /**
-             * Unlike the other accessors, this one has no throwing branch; it only advances
+             * Returns popUpTo without touching the shared counters, just as the property does, so
+             * destructuring the third value never throws.
+             */
+            operator fun component3(): PopUpTo? {
+                return popUpTo
+            }
+
+            /**
+             * Unlike component2, this one has no throwing branch; it only advances
              * accessState and then accessCounter.
              */
             operator fun component1(): Int {
@@ -189,8 +236,8 @@
                 private var decodeCounter = 0
                 private var decodeState = 1
                 /**
-                 * These two counters are the shared state that every accessor above reads and
-                 * writes.
+                 * These two counters are the shared state that every accessor above, except
+                 * popUpTo and component3, reads and writes.
                  */
                 private var accessCounter = 0
                 private var accessState = 1
